The verification-code step has no tests of its own. Every test types the server's correct code straight away, so nothing checks that a wrong code keeps the user on the code step, that the right code typed afterwards still gets through, or that an unfinished code is not sent. The OkHttp log capture is also built inside one test on a logger that every test shares, so a failure there leaves the handler attached for later tests. The code step should get the same coverage as the onboarding steps, and log capture should be reusable and always cleaned up.

Today `signIn` does two jobs in one body. It builds a fresh `LoginActivity`, types the phone number, clicks `confirm`, waits for `R.id.otpFragment` and idles the looper. Then it reads `server.lastCode(phone)` and types that code into `place1` to `place4`, one character per box, using `substring(i, i + 1)` in a loop fixed at four. A test has no way to stop between the two halves, and no way to type anything other than the code the server recorded. That is why no test covers the code step itself. Every path either succeeds or is never taken.

The second weakness is the log capture in `onboardingRun`. It creates an `ArrayList`, fetches the logger named after `OkHttpClient`, attaches an anonymous `java.util.logging.Handler` and removes it much later with `okhttp.removeHandler(handler)`. That logger is global to the JVM. If any assertion between the add and the remove fails, the handler stays attached and keeps appending to a list nobody reads, across every later test in the run. The list is also a plain `ArrayList` that OkHttp's dispatcher thread writes to while the test thread streams over it. That was tolerable when the test only read after a sleep. The new tests need to poll the list while requests are in flight, and then it is not.

I plan to split `signIn` into two helpers. `openOtp(phone)` does everything up to and including the looper idle and returns `server.lastCode(phone)`. `typeCode(digits)` focuses and clicks `place1` as before, then types each character of the given string into the next box. `signIn` stays as the composition of the two, so `signInNew` and the second sign-in in `onboardingRun` behave exactly as now. The old comment warned that a code shorter than four characters makes `substring` throw. With `typeCode` accepting any length up to four, that implicit failure would disappear. So `signIn` now asserts explicitly that the code has length 4 before typing it. That keeps the check and makes its failure message readable.

The alternative the code suggests is to give `signIn` an optional code parameter. That would still not allow a partial code, and it would mix the "wait for the code step" part with typing. Two small helpers fit the way the existing helpers are written, each doing one thing against the current layout.

For logging I move the list, the logger and the handler into fields. There are `startLogging` and `stopLogging` helpers, and an `@After` `tearDown` that always calls `stopLogging`. `Logger.removeHandler` is harmless when the handler is not attached, so `onboardingRun` can still stop capture itself before it appends the `ShadowLog` lines and searches for the session value. A second removal in `tearDown` then does nothing. The list becomes a `CopyOnWriteArrayList`, so `stream()` in a polling lambda sees a consistent snapshot while OkHttp appends from its own thread. Each test instance gets a fresh list from the field initializer, just as the old local list was fresh. `logged` is declared before the anonymous handler that refers to it.

Two counting helpers sit on top of the list. `userPosts()` keeps the exact regex the test already used, `"--> POST .*/users \\(.*"`, so `onboardingRun`'s `assertEquals(1, ...)` reads the same lines as before. `answers()` counts reply lines matching `"<-- \\d.*"`. Those are reply lines that start with a status code. The same filter leaves out a possible `<-- END HTTP` line and a failure line, which are not answers. The new tests wait on `answers()` growing past its value from before the code was typed. That is the one reliable signal that the server has replied to the wrong code. There is no destination change to wait for, because the point of the test is that nothing changes.

Generating a wrong code has to guarantee a mismatch, whatever the server picked. `otherCode` maps every character to `'1'` if it is `'0'` and to `'0'` otherwise, so the result differs in every position and has the same length. For a recorded code of `4821`, the wrong code typed is `0000`. For `0357`, it is `1000`. Under the present lines neither could be typed at all, because the loop always types `server.lastCode(phone)`.

The first new test, `wrongCodeKeepsCodeStep`, opens the code step for a fresh phone. It starts capture only after `openOtp`, so the phone submission is not in the list, and types the wrong code. It then waits for a reply and idles. It asserts that exactly one `/users` POST went out, that the destination is still `R.id.otpFragment` and that no activity was started. It does not assert anything about the cookie or other prefs, because what the app stores on a refused code is not something this file establishes.

The second test, `rightCodeAfterWrongOneContinues`, repeats the wrong-code path. Then it types the correct code into the same boxes and waits for `R.id.infoBirthdayFragment`, the same condition `signInNew` uses. It asserts two `/users` POSTs, one per full entry. It also asserts that `bottomBtn` is `GONE`, which `pickerBoundsAndDefaults` already establishes as the state of a freshly opened birthday step with its placeholder selected. This pins down that retyping over filled boxes resubmits rather than being ignored, and that the refusal leaves no state that blocks a later success.

The third test, `partialCodeIsNotSent`, types only the first three characters. It idles, sleeps 300 ms in the same way `onboardingRun` already does to let a stray request surface, and idles again. It asserts zero `/users` POSTs and that the step is still `R.id.otpFragment`. Then it types the full code, waits for the birthday step, sleeps and asserts that exactly one POST went out. `typeCode` always starts at `place1`, so completing the code rewrites the first three boxes with the same digits. The count of one is the meaningful check here. It rules out each box change sending a request and rules out the earlier partial entry being sent late. It matches the existing claim in `onboardingRun` that the typed code went out once.

Phones `09120000005` to `09120000007` continue the existing numbering, so no test shares a server record with another. That matters because `lastCode` is keyed by phone.

`onboardingRun` changes only in how it captures logs. The local `List`, `Logger` and `Handler` give way to `startLogging()`, the inline stream count gives way to `userPosts()`, and the removal line becomes `stopLogging()`. Its comment about the list is mended to refer to `logged`. The later lines that add `ShadowLog` messages to `logged`, check it is non-empty and search it for the session all refer to the field now, with the same contents as before. The file header comment is rewritten to describe `openOtp`, `typeCode` and the capture helpers, since it currently says `signIn` types the number and the code on its own. The imports gain `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use in the day-adapter test.

The `before` locals captured by the `idleUntil` lambdas are assigned once, so they are effectively final. `userPosts()` returns a `long`, and comparing it with an `int` literal through `assertEquals(long, long)` works the same way the existing count assertion already does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of sign-in and onboarding, run against the TrackerServer returned by
- * Host.server(). signIn types the phone number and then the code the server recorded. signInNew
- * also waits for the first onboarding step. After that a test walks or jumps through the steps and
- * checks Prefs and the destination. The helpers scroll, items and tapFirstDayOfThisMonth look up
- * pickerRv or calendarRv in the current layout, so call them only once the matching step is
- * showing. idle() advances the main looper by two seconds of fake time, which lets snapping and
- * delayed posts finish.
+ * Host.server(). signIn opens the code step with openOtp and then types the code the server
+ * recorded with typeCode; tests of the code step itself call those two directly to type a wrong or
+ * partial code. signInNew also waits for the first onboarding step. After that a test walks or
+ * jumps through the steps and checks Prefs and the destination. The helpers scroll, items and
+ * tapFirstDayOfThisMonth look up pickerRv or calendarRv in the current layout, so call them only
+ * once the matching step is showing. idle() advances the main looper by two seconds of fake time,
+ * which lets snapping and delayed posts finish. startLogging collects OkHttp's log lines so that
+ * userPosts and answers can count requests and replies; tearDown always stops it.
  */
 package com.velrovo.periodtracker;
 
@@ -29,6 +31,7 @@
 import com.velrovo.periodtracker.ui.login.view.LastPeriodFragment;
 import com.velrovo.periodtracker.ui.login.view.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -62,6 +66,18 @@
     private final TrackerServer server = Host.server();
     private SharedPreferences prefs;
     private LoginActivity activity;
+    /**
+     * Messages of OkHttp's java.util.logging logger while capture is on. OkHttp writes from its own
+     * thread while tests poll, so the list is copy-on-write. The handler sits on a logger shared by
+     * every test, so tearDown always takes it off again.
+     */
+    private final List<String> logged = new CopyOnWriteArrayList<>();
+    private final Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+    private final Handler handler = new Handler() {
+        @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
 
     @Before
     public void setUp() {
@@ -69,6 +85,31 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void tearDown() {
+        stopLogging();
+    }
+
+    /** Starts collecting OkHttp's log lines into logged. */
+    private void startLogging() {
+        okhttp.addHandler(handler);
+    }
+
+    /** Stops collecting; the lines already in logged stay. Stopping twice is harmless. */
+    private void stopLogging() {
+        okhttp.removeHandler(handler);
+    }
+
+    /** Counts the logged POST requests to the users endpoint, one for each code that went out. */
+    private long userPosts() {
+        return logged.stream().filter(line -> line.matches("--> POST .*/users \\(.*")).count();
+    }
+
+    /** Counts the logged replies, the lines that start with "<-- " and a status code. */
+    private long answers() {
+        return logged.stream().filter(line -> line.matches("<-- \\d.*")).count();
+    }
+
     private int destination() {
         return activity.navController.getCurrentDestination().getId();
     }
@@ -88,6 +129,17 @@
 
     /** Signs a phone in with the code the server sent, as a user types it. */
     private void signIn(String phone) throws InterruptedException {
+        String code = openOtp(phone);
+        // The code must fill the four boxes exactly.
+        assertEquals(4, code.length());
+        typeCode(code);
+    }
+
+    /**
+     * Opens a new LoginActivity, submits the phone number and waits for the code step. Returns the
+     * code the server recorded for the phone; nothing is typed into the boxes yet.
+     */
+    private String openOtp(String phone) throws InterruptedException {
         // The activity field is replaced on every sign-in, so destination() and the helpers always
         // refer to the newest LoginActivity.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,14 +149,20 @@
         // The looper is idled so that the OTP fragment's views exist before the code is read and
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
-        String code = server.lastCode(phone);
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Types digits into the code boxes as a user does, one character per box from place1 on. A
+     * string longer than four characters runs past the boxes and throws.
+     */
+    private void typeCode(String digits) {
+        int[] places = {R.id.place1, R.id.place2, R.id.place3, R.id.place4};
         EditText first = activity.findViewById(R.id.place1);
         first.requestFocus();
         first.performClick();
-        // One digit goes into each box, from place1 to place4. A code shorter than four characters
-        // makes substring throw.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(new int[]{R.id.place1, R.id.place2, R.id.place3, R.id.place4}[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) activity.findViewById(places[i])).setText(digits.substring(i, i + 1));
         }
     }
 
@@ -136,20 +194,13 @@
     /** A new user goes through every step and lands in the main screen with the choices stored. */
     @Test
     public void onboardingRun() throws Exception {
-        // OkHttp's logger output goes to this list through a java.util.logging handler. The list
-        // is used to count requests and to search for the cookie.
-        List<String> logged = new ArrayList<>();
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        okhttp.addHandler(handler);
+        // OkHttp's logger output goes to logged. The list is used to count requests and to search
+        // for the cookie.
+        startLogging();
         signInNew("09120000001");
         // the typed code went out once, so no second answer says "wrong code" over the first step
         Thread.sleep(300);
-        assertEquals(1, logged.stream().filter(line -> line.matches("--> POST .*/users \\(.*")).count());
+        assertEquals(1, userPosts());
         scroll(300);
         activity.findViewById(R.id.bottomBtn).performClick();
         idle();
@@ -186,7 +237,7 @@
         assertTrue(prefs.getBoolean("infoExist", false));
         // the session cookie that went with the profile is in no log
         String session = prefs.getString("cookie", "").split(";")[0].split("=")[1];
-        okhttp.removeHandler(handler);
+        stopLogging();
         // Android log lines from ShadowLog are added too. The size check makes sure the search
         // below is not run over an empty list.
         ShadowLog.getLogs().forEach(log -> logged.add(log.msg));
@@ -330,4 +381,65 @@
         assertEquals(Boolean.FALSE, activity.viewModel.repository.unauthorized.getValue());
         assertEquals(R.id.cycleLongFragment, destination());
     }
+
+    /** A code of the same length that differs from the given one in every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    /** A wrong code is sent once and refused: the code step stays and nothing else opens. */
+    @Test
+    public void wrongCodeKeepsCodeStep() throws Exception {
+        String code = openOtp("09120000005");
+        startLogging();
+        long before = answers();
+        typeCode(otherCode(code));
+        // The step does not change on a refusal, so the wait is for the server's reply instead.
+        Host.idleUntil(() -> answers() > before);
+        idle();
+        assertEquals(1, userPosts());
+        assertEquals(R.id.otpFragment, destination());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a wrong code, the right one typed over it is sent again and opens the first step. */
+    @Test
+    public void rightCodeAfterWrongOneContinues() throws Exception {
+        String code = openOtp("09120000006");
+        startLogging();
+        long before = answers();
+        typeCode(otherCode(code));
+        Host.idleUntil(() -> answers() > before);
+        idle();
+        assertEquals(R.id.otpFragment, destination());
+        typeCode(code);
+        Host.idleUntil(() -> destination() == R.id.infoBirthdayFragment);
+        idle();
+        // One request for each full entry: the wrong code and then the right one.
+        assertEquals(2, userPosts());
+        // The birthday step opens fresh, with the placeholder chosen and the next button hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomBtn).getVisibility());
+    }
+
+    /** Three digits send nothing; the code goes out once, when the fourth box is filled. */
+    @Test
+    public void partialCodeIsNotSent() throws Exception {
+        String code = openOtp("09120000007");
+        startLogging();
+        typeCode(code.substring(0, 3));
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, userPosts());
+        assertEquals(R.id.otpFragment, destination());
+        // typeCode starts at place1, so the first three boxes get the same digits again.
+        typeCode(code);
+        Host.idleUntil(() -> destination() == R.id.infoBirthdayFragment);
+        Thread.sleep(300);
+        assertEquals(1, userPosts());
+    }
 }
